The install prompt puts its buttons in the wrong roles. "确定", which installs the UnionPay plugin, is registered as the negative button, and "取消" as the positive one. The dialog therefore shows them in each other's slots. Confirming should be the positive action and cancelling the negative one.

When the plugin is missing, or `startPay` reports `PLUGIN_NOT_INSTALLED` or `PLUGIN_NEED_UPGRADE`, `installPluginDialog` builds an `AlertDialog`. The action that calls `UPPayAssistEx.installUPPayPlugin` is attached with `setNegativeButton("确定", ...)`. The plain dismissal is attached with `setPositiveButton("取消", null)`. The comment above them describes this inversion rather than justifying it.

Android lays dialog buttons out by role, not by label. So the confirming choice sits where users expect "cancel", and the cancel label sits where they expect "confirm". Every role-aware piece of the platform sees the reverse of what the labels say. That includes the `which` value handed to the listener and whatever `getButton(BUTTON_POSITIVE)` would return. For a prompt that leads straight into a payment flow, that mismatch is a real usability bug. All four recharge and prepayment screens and the add-bank-card screen reach this dialog through `chongzhi`, so the fix belongs here and not in the callers.

One alternative is to keep the roles and swap the labels. That would make the negative button say "取消" but still install the plugin, which is worse. The right fix is to keep each label with its behaviour and move both into the correct roles. "确定" keeps its listener and becomes the positive button. "取消" stays listener-less and becomes the negative button.

The install behaviour itself does not change. The same click still calls `installUPPayPlugin` and then `dismiss()`, and cancelling still only closes the dialog. The title and message text stay as they are. The listener ignores `which`, so nothing inside it needs adjusting.

Here is what a tap on "确定" looks like today and afterwards. Today `onClick` receives `which == DialogInterface.BUTTON_NEGATIVE` (-2), and the button is drawn in the negative slot. Afterwards it receives `BUTTON_POSITIVE` (-1) and is drawn in the positive slot. A tap on "取消" moves the opposite way. The comment above the buttons has to be rewritten, because it would otherwise describe the old inverted wiring.

A UI test should open the dialog and check three things. The positive button's text should be "确定". Clicking the positive button should trigger the install path. Clicking the negative button should only dismiss the dialog.

@@ -58,9 +58,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle("提示");
         builder.setMessage("需要安装银联支付控件，是否安装？");
-        // The negative button is the one that starts plugin installation, while the positive
-        // button has no listener and only closes the dialog.
-        builder.setNegativeButton("确定",
+        // The positive button starts plugin installation, while the negative button has no
+        // listener and only closes the dialog.
+        builder.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,
@@ -72,7 +72,7 @@
                     }
                 });
 
-        builder.setPositiveButton("取消", null);
+        builder.setNegativeButton("取消", null);
         builder.show();
     }
 }
